Once an `Either` has failed, its error value can only be swapped for another error. There is no step in the chain that looks at the error and carries on with a fallback that may succeed or fail again. `getOrElse` does end the chain with a plain value, but its lambda is not told what went wrong, so the replacement cannot depend on the error. Callers have to take the `Either` apart by hand. We want both kinds of recovery, with the error at hand, while existing calls keep working exactly as they do today.

The class is built for the success path. `flatMap` hands a Right value to a function that returns another `Either`, and passes a Left through as `Left(value)`. On the error side the nearest thing is `mapLeft`, whose Left branch is `Left(f(value))`. Whatever the function returns is wrapped in a Left again, so a failure can change its type or its content but can never become a success.

The other way out is `getOrElse`. Its parameter is `() -> R`, and the Left branch simply calls `default()`. The error is in `value` at that moment and is dropped. A caller that wants one substitute for a missing connection and another for a refused request cannot say so there. That matters in this program, because the upload call in the data source emits `Either<DataError, AttachmentResponse>`, and at least one `DataError` is built with a message worth reading. Code handling such a result probably wants to look at the error before choosing what to do next.

I want two operations, because recovery ends in two different places. One stays inside the chain: `flatMapLeft` takes `(L) -> Either<T, R>` and mirrors `flatMap`, so the fallback may return a Right or fail again, possibly with a different error type. The other leaves the chain: `getOrHandle` takes `(L) -> R` and returns a bare `R`, like `getOrElse` but with the error passed in. Folding everything into the first would make callers unwrap an `Either` they know to be a success, while having only the second would lose the ability to fail again.

Changing the parameter of `getOrElse` itself is tempting, but a caller passing a function reference or a stored `() -> R` would stop compiling. An overload under the same name is no better: a lambda such as `{ 0 }` fits both a function without parameters and one with a single implicit parameter, so existing calls risk becoming ambiguous. A separate name avoids both problems. I also leave `mapLeft` as it is, since its result is rightly always a Left when it starts from one, and only point from its documentation to the new operation.

Take an `Either<String, Int>` holding `Left("offline")`. Today `mapLeft { it.length }` gives `Left(7)`, still a failure, and `getOrElse { 0 }` gives 0 whatever the text says. With `flatMapLeft`, a function that returns `Right(0)` for "offline" and `Left(it)` otherwise gives `Right(0)` here, and `Left("denied")` when the start is `Left("denied")`. `getOrHandle { it.length }` on the first value gives 7. For `Right(5)` the two give `Right(5)` and 5, and neither lambda runs.

The type side needs some care. `R` is declared `out`, and in both functions it appears as something the lambda produces, which counts as an input position for the class. `getOrElse` already marks that spot with `@UnsafeVariance`, and I do the same. It is harmless here because the value is only passed back to the caller and never stored. The error type needs no such annotation, as the lambda merely consumes it. In `flatMapLeft` the Right branch builds `Right(value)` anew, as `mapLeft` does, so that the result fits the new error type without a cast.

Both functions are `inline`, in line with their neighbours. This has practical value: a fallback can call a suspending function when the surrounding code is itself suspending, and a `getOrHandle` lambda can return early from the enclosing function with the error in hand. An exception thrown by either lambda simply propagates; turning exceptions into Left values is not the business of these operations.

Tests should pin down that a Left reaches the lambda with its exact value, that `flatMapLeft` returns the lambda's result both when it is a Right and when it is a Left of another type, and that a Right comes through equal with the lambda never called. For `getOrHandle` I would check two different errors yielding two different values, plus an early return from the lambda. The class documentation should also say that a Left can be recovered from, since it currently describes that side only as the short-circuit.

@@ -4,6 +4,9 @@
  * Represents a computation that can either succeed with a value or fail with an error.
  *
  * By convention, Left is the failure case (short-circuit) and Right is the success case.
+ *
+ * A Left can be recovered from: [flatMapLeft] continues with another Either chosen from the
+ * error, and [getOrHandle] ends the chain with a value computed from the error.
  *
  * @param L The type of the error (Left side)
  * @param R The type of the success value (Right side)
@@ -63,6 +66,7 @@
      *
      * @param f Transformation function from L to T
      * @return Either with unchanged Right value or transformed Left
+     * @see flatMapLeft for a function that can also turn the Left into a Right
      */
     inline fun <T> mapLeft(f: (L) -> T): Either<T, @UnsafeVariance R> = when (this) {
         is Left -> Left(f(value))
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Chain a fallback that also returns Either.
+     * If this is a Left value, applies the function to the error and returns its result.
+     * If this is a Right, returns the Right unchanged without calling the function.
+     *
+     * This is the counterpart of [flatMap] for the error side. The function may recover
+     * by returning a Right, or fail again with a Left of the same or another type.
+     *
+     * @param f Function that takes L and returns Either<T, R>
+     * @return The Either result from f, or the original Right value
+     */
+    inline fun <T> flatMapLeft(f: (L) -> Either<T, @UnsafeVariance R>): Either<T, R> = when (this) {
+        is Left -> f(value)
+        is Right -> Right(value)
+    }
+
+    /**
      * Returns the Right value if present, otherwise returns the default value.
      *
      * @param default Lazy computation of the default value
@@ -92,6 +112,22 @@
      */
     inline fun getOrElse(default: () -> @UnsafeVariance R): R = when (this) {
         is Left -> default()
+        is Right -> value
+    }
+
+    /**
+     * Returns the Right value if present, otherwise computes a value from the error.
+     *
+     * Unlike [getOrElse], the function receives the Left value, so the result can depend
+     * on what went wrong. As this is inline, the function may also return early from the
+     * enclosing function.
+     *
+     * @param handler Function that takes the Left value and returns the replacement.
+     * It is not called if this is a Right
+     * @return The Right value or the result of handler
+     */
+    inline fun getOrHandle(handler: (L) -> @UnsafeVariance R): R = when (this) {
+        is Left -> handler(value)
         is Right -> value
     }
 
